When a vehicle edit is submitted, some server replies leave the user with no feedback. The loading indicator disappears, but nothing is shown for an HTTP error status, an empty or unreadable reply, or a result value other than 0 and 1. A refusal without any text reaches the view as a blank error. The user cannot tell whether the record was saved. Each of these cases should show a readable error: HTTP errors should include the status code, and the others should say the save could not be confirmed. Normal refusals, successful saves and the network failure message must stay as they are.

The reply handler in `onResponse` hides the loading state and then tries to make sense of the body. Only two outcomes reach the view after that: result 0 goes to `showError` and result 1 goes to `setData`. Everything else ends quietly. The present comments even say so, describing an empty body that gets no message and other result values that fall through with no call to the view.

For an edit form this silence is worse than it would be on a read-only screen. The user has just submitted a record, the spinner stops, and the natural reading is that the save went through. `Install3Activity` passes itself in as the view, so it learns of the outcome through these callbacks. If neither `showError` nor `setData` is called, it has nothing to act on and probably just sits there with the form still filled in.

I count four silent paths. An HTTP error status is delivered by Retrofit through `onResponse`, not `onFailure`, with a null body, so it lands in the empty-body case. A successful response with an empty body ends in the same place. A body that does not decode to the expected JSON throws inside the `try`, and the catch only prints the stack trace. Finally, the `switch` has no default branch, so a result of 2, for example, does nothing.

There is a fifth case that is not silent but is nearly as bad. With result 0 the handler passes `bean.getInfo()` straight on, so a refusal without text becomes `showError(null)`. It is also probable that `getResult()` returns a plain int, in which case a reply such as an empty JSON object reads as result 0 with no info. So a blank info does not prove that the server refused anything, and wording that says the outcome could not be confirmed is more honest than wording that claims a refusal.

The simplest fix would be to call `showError` in the existing catch block and add an else to the emptiness check. I don't want the catch to do that, because the same `try` also wraps `setData`. If the view threw while handling a successful save, the user would be told that something went wrong with a record that was in fact stored. Decoding and relaying are different kinds of failure, so I separate them: `decodeReply` gets its own `try` and returns null when the body cannot be read, and the outer `try` is left to cover the view calls.

Keeping that outer `try` is deliberate. Today an exception thrown by the view during `showError` or `setData` is printed and swallowed, and this work is not the place to turn that into a crash. It does mean that a view which throws in `setData` still shows nothing further, but that is a fault in the view and not an unanswered reply.

The HTTP status has to be checked before the body is looked at, otherwise a 502 and an empty 200 would give the same message. They deserve different ones: the first is clearly a server-side problem, and the number helps whoever is asked about it. I use `response.code()` and compare it with the 200 to 299 range, which avoids leaning on a success helper whose name has differed between Retrofit 2 releases. The status check returns straight after `showError`, so one reply cannot produce two messages.

Two new texts are enough. `SERVER_ERROR` asks the user to try again later, and the code is appended in brackets. `RESULT_UNKNOWN` says the save could not be confirmed and asks the user to check before trying again, since the record may already have been changed. I put them beside the existing network text, which moves into `NETWORK_ERROR` with the same characters, so `onFailure` shows exactly what it shows now and the three wordings can be compared in one spot.

Take a 502 response. At present `response.body()` is null, `TextUtils.isEmpty` is true, the block is skipped and the view sees only `hideLoading`. With the new lines, 502 is outside the accepted range, so the view gets `hideLoading` and then `showError` with the server text followed by " (502)". Now take a 200 whose body decodes to `{"result":2}`. At present the bean is built, the `switch` matches nothing and the method ends. With the new lines the default branch calls `showError(RESULT_UNKNOWN)`.

The ordinary cases come out the same. A body that decodes to `{"result":0,"info":"x"}` still gives `showError("x")`, because the info is not empty, and result 1 still hands the whole bean to `setData`. The Base64 flags, the log tag and the target class carry over into `decodeReply` as they are, so the reply format is read just as before and nothing about the request changes.

One subtle point is that Gson can return null without throwing, for instance when the decoded text is empty or is the JSON literal null. Today that leads to a null pointer exception on `bean.getResult()`, which the catch absorbs. Since `decodeReply` already uses null to mean unreadable, that case falls into the same branch and needs no handling of its own. The comments that describe silent returns stop being true and have to be reworded, including the summary at the top.

A test should use a recording view and check that `hideLoading` comes first and that exactly one further call follows each reply. The cases worth pinning are a 502, a 200 with an empty body, a body that is not the expected JSON, result 2, result 0 with and without info, and result 1. One more should have `setData` throw and confirm that no error message follows. `Base64` and `TextUtils` are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * spelled like its parameter. It then serializes the map to JSON, Base64-encodes it and hands it
  * to the model with this object as the Retrofit callback. onResponse hides loading and decodes the
  * reply into an InfoBean, sending result 0's info to showError and result 1's bean to setData.
- * onFailure hides loading and shows a fixed message.
+ * Any other reply also ends in showError: an HTTP error status is shown with its code, and a reply
+ * that is empty, unreadable, without info for result 0 or of another result value is shown as a
+ * save that could not be confirmed. onFailure hides loading and shows a fixed message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -26,6 +28,17 @@
 import retrofit2.Response;
 
 public class UpdateVehicleInfoPreImp implements UpdateVehicleInfoPre,Callback<String>{
+    // No reply arrived: network error, try again later.
+    private static final String NETWORK_ERROR =
+            "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // The reply has an HTTP error status: server error, try again later. The code is appended.
+    private static final String SERVER_ERROR =
+            "\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // The reply does not tell whether the record was saved: the save could not be confirmed,
+    // check the record before trying again.
+    private static final String RESULT_UNKNOWN =
+            "\u65e0\u6cd5\u786e\u8ba4\u4fdd\u5b58\u7ed3\u679c\uff0c\u8bf7\u6838\u5bf9\u540e\u91cd\u8bd5";
+
     private BaseView mBaseView;
     private UpdateVehicleInfoModel mModel;
 
@@ -35,24 +48,31 @@
     }
     @Override
     public void onResponse(Response<String> response) {
-        // Cleared first so that every outcome below, including a silent return, leaves no spinner
-        // showing.
+        // Cleared first so that every outcome below leaves no spinner showing.
         mBaseView.hideLoading();
+        // Retrofit delivers HTTP error statuses here with a null body, not through onFailure.
+        int code = response.code();
+        if(code < 200 || code >= 300){
+            mBaseView.showError(SERVER_ERROR + " (" + code + ")");
+            return;
+        }
+        InfoBean bean = decodeReply(response.body());
+        // Covers the view calls only, so a view that fails in setData is not reported to the user
+        // as a failed save.
         try{
-            String result = response.body();
-            // A null or empty body gets no error message here, so the view only sees hideLoading.
-            if(!TextUtils.isEmpty(result)){
-                Gson gson = new Gson();
-                String message = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
-                Log.e("updateVehicleResult",message);
-                InfoBean bean = gson.fromJson(message,InfoBean.class);
-                // Result values other than 0 and 1 fall through with no call to the view.
+            if(bean == null){
+                mBaseView.showError(RESULT_UNKNOWN);
+            }else{
                 switch (bean.getResult()){
                     case 0:
-                        mBaseView.showError(bean.getInfo());
+                        String info = bean.getInfo();
+                        mBaseView.showError(TextUtils.isEmpty(info) ? RESULT_UNKNOWN : info);
                         break;
                     case 1:
                         mBaseView.setData(bean);
+                        break;
+                    default:
+                        mBaseView.showError(RESULT_UNKNOWN);
                         break;
                 }
             }
@@ -64,7 +84,7 @@
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
-        mBaseView.showError("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        mBaseView.showError(NETWORK_ERROR);
     }
 
     @Override
@@ -112,4 +132,23 @@
         String encodeJson = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
         mModel.updateVehicleInfo(encodeJson,this);
     }
+
+    /**
+     * Decodes the Base64 JSON reply. Returns null when the body is empty or does not decode to
+     * an InfoBean, which the caller reports as a save that could not be confirmed.
+     */
+    private InfoBean decodeReply(String result) {
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        try{
+            Gson gson = new Gson();
+            String message = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+            Log.e("updateVehicleResult",message);
+            return gson.fromJson(message,InfoBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
